Gas price, gas used and logged amounts are written by appending a BigDecimal straight into text, which uses its default string form. Values that carry a negative or large exponent come out in scientific notation, for example 1E-7 or 2E+10, so a stored gas price or a log line may read "2E+10" where the rest of the wallet shows plain digits. Callers should be able to ask for plain digits when building these texts. Existing calls must keep producing exactly what they produce today, because stored gas values and current callers depend on that.

Four helpers in this class append a BigDecimal straight into text. setGasPriceFromBuilder and setGasUsedFromBuilder append the value to the caller's builder, then the suffix, and store the whole builder text on the TransferRecord. logDecimal appends the value and logs the builder's text. logDecimalError concatenates prefix and value and sends the result to LogUtils.logError. In all four the number goes through append(Object) or string concatenation, so what lands in the text is BigDecimal.toString. The comment on setGasPriceFromBuilder already says that this can give exponent form such as 1E-7.

That is the gap. toString switches to scientific notation whenever the scale is negative, or when the adjusted exponent drops below -6. A gas price in wei built as unscaled 2 with scale -10 prints as "2E+10". A tiny fee of 1E-7 prints as "1E-7". Neither is what a user or a reader of the log expects next to the formatted amounts elsewhere. There is no way today to ask these helpers for digits without an exponent short of building the string by hand before calling them, and then the BigDecimal parameter no longer has a purpose.

I cannot change the default. The gas price and gas used strings end up on TransferRecord and are probably saved or compared later, and the log texts are read as they are. What goes out today must stay exactly the same. So the option has to be opt-in: each of the four methods gets a companion that takes one more boolean, plain. The existing signatures stay and simply delegate with plain set to false. Callers such as EthwType2TransferDetailsActivity, which passes a builder, a BigDecimal and a label to logDecimal, and BatchTransferActivity, which passes a prefix and a BigDecimal to logDecimalError, still resolve to the old arity and get the same text. Adding overloads is safer than widening the parameter list, because a widened list would break every existing call.

The conversion rule belongs in one place, so I add a private decimalText(BigDecimal, boolean). With plain true and a non-null value it returns toPlainString. Otherwise it returns String.valueOf(value). That is exactly what append(Object) and + concatenation produce, including "null" for a null value. Routing the non-plain path through decimalText keeps the old output character for character, and it spares me a separate branch in each caller. I also considered stripping trailing zeros, but that changes the scale the caller chose, and 1500.0 and 1500 should stay distinct unless someone asks. A formatter such as the MathUtils ones the file already uses would add grouping marks and go through double, which is the precision loss the setFormattedAmount comment warns about. toPlainString is exact and does nothing beyond dropping the exponent.

A null value with plain set is the one edge case I check deliberately. Calling toPlainString on null would throw, while today the value simply shows as "null". I keep that: decimalText falls back to String.valueOf when the value is null, so the plain variants never throw where the old ones did not. Everything else about the methods stays as it is. The value is still appended before the suffix, the caller's builder stays extended, the gas setters still store the builder's whole text including earlier content, and logDecimal still returns a fresh builder that starts with label.

Some concrete values. Take setGasPriceFromBuilder with an empty builder, value new BigDecimal("2E+10") and suffix " wei". Today, and with the four-argument form afterwards, the stored gas price is "2E+10 wei". With the new form and plain true it is "20000000000 wei". Next, logDecimalError("gasPrice = ", new BigDecimal("1E-7")) logs "gasPrice = 1E-7" as before. The three-argument form with true logs "gasPrice = 0.0000001". A value that never had an exponent, such as 1.5, reads "1.5" under both settings.

The comments need care. The doc on logDecimal now says that the value goes through toString and can take exponent form. The companions carry comments saying that plain writes digits without an exponent. The header at the top of the class describes the shared behaviour, so I add a sentence there: BigDecimal text uses toString unless a plain flag asks otherwise. The existing comment on setGasPriceFromBuilder stays true, because the four-argument form still appends through toString by way of the delegate. The "same building rule" comment on setGasUsedFromBuilder also stays correct.

I considered giving logDecimal and logDecimalError the option only in the form of a new separate method name, such as a logPlainDecimal. But then one behaviour would be spread over two naming schemes, and the gas setters would need the same treatment anyway. Overloads keep one name per operation. The boolean sits last in every new signature, so the argument order matches the method it extends.

A test should pin down that the old signatures produce byte-identical strings for exponent values ("2E+10", "1E-7"), for ordinary values ("1.5"), and for null ("null"). It should also check that the plain forms give "20000000000", "0.0000001", "1.5" and "null" respectively. For the gas setters the test should pre-fill the builder with some text and confirm that the stored string still starts with it. For logDecimal it should confirm that the returned builder holds only the label in both forms.

Nothing outside this class has to change. Callers that want plain digits switch to the overload when they are ready.

@@ -5,7 +5,8 @@
  * calls and no call order between methods is needed. Many methods change an object the caller
  * passes in, such as a builder, buffer, map, intent, TransferRecord or TypeStore. Where a method
  * appends to a caller's builder and then logs or returns text, the appends come first, so the
- * result includes them and the caller's builder stays extended afterwards.
+ * result includes them and the caller's builder stays extended afterwards. Methods that write a
+ * BigDecimal as text use its toString unless a plain flag asks for digits without an exponent.
  */
 package app.helper;
 
@@ -191,12 +192,33 @@
 
     /**
      * value is appended to the caller's builder and that builder's full text is logged; the
-     * returned builder is a new one that starts with label, not the one that was logged.
+     * returned builder is a new one that starts with label, not the one that was logged. value
+     * is written through its toString, which can use exponent form such as 1E-7.
      */
     public static StringBuilder logDecimal(StringBuilder builder, BigDecimal value, String label) {
-        builder.append(value);
+        return logDecimal(builder, value, label, false);
+    }
+
+    /**
+     * Same as logDecimal, but when plain is true value is written without an exponent, so 1E-7
+     * is logged as 0.0000001.
+     */
+    public static StringBuilder logDecimal(StringBuilder builder, BigDecimal value, String label, boolean plain) {
+        builder.append(decimalText(value, plain));
         LogUtils.log(builder.toString());
         return new StringBuilder().append(label);
+    }
+
+    /**
+     * Text of value for appending: toPlainString when plain is true, otherwise String.valueOf,
+     * which is what append(Object) and + concatenation produce. A null value gives "null" in
+     * both cases.
+     */
+    private static String decimalText(BigDecimal value, boolean plain) {
+        if (plain && value != null) {
+            return value.toPlainString();
+        }
+        return String.valueOf(value);
     }
 
     /**
@@ -608,7 +630,13 @@
     public static void setGasPriceFromBuilder(StringBuilder builder, BigDecimal value, String suffix, TransferRecord target) {
         // BigDecimal is appended through its toString, which can use exponent form such as 1E-7;
         // the gas price stored is the whole builder text, including anything already in it.
-        builder.append(value);
+        setGasPriceFromBuilder(builder, value, suffix, target, false);
+    }
+
+    public static void setGasPriceFromBuilder(StringBuilder builder, BigDecimal value, String suffix, TransferRecord target, boolean plain) {
+        // With plain set, value is appended in plain digits, so 2E+10 is stored as 20000000000;
+        // otherwise the text matches the four-argument form.
+        builder.append(decimalText(value, plain));
         builder.append(suffix);
         target.setGasPrice(builder.toString());
     }
@@ -637,7 +665,12 @@
 
     public static void setGasUsedFromBuilder(StringBuilder builder, BigDecimal value, String suffix, TransferRecord target) {
         // Same building rule as setGasPriceFromBuilder, stored as gas used.
-        builder.append(value);
+        setGasUsedFromBuilder(builder, value, suffix, target, false);
+    }
+
+    public static void setGasUsedFromBuilder(StringBuilder builder, BigDecimal value, String suffix, TransferRecord target, boolean plain) {
+        // Same plain rule as the five-argument setGasPriceFromBuilder, stored as gas used.
+        builder.append(decimalText(value, plain));
         builder.append(suffix);
         target.setGasUsed(builder.toString());
     }
@@ -663,7 +696,12 @@
     }
 
     public static void logDecimalError(String prefix, BigDecimal value) {
-        LogUtils.logError(prefix + value);
+        logDecimalError(prefix, value, false);
+    }
+
+    public static void logDecimalError(String prefix, BigDecimal value, boolean plain) {
+        // With plain false the text equals prefix + value; with plain true 1E-7 reads 0.0000001.
+        LogUtils.logError(prefix + decimalText(value, plain));
     }
 
     public static void logExceptionInfo(Throwable exception, StringBuilder builder, String tag) {
